On the progress tab, closing a card's product list makes "see more" tappable again while the list is still sliding shut. Tapping it in that moment leaves the card empty and hidden, although the user has just asked to open it. "See more" should come back only once the list has fully closed, so that reopening a card always shows its products.

The see-less branch of onClick hides seeLessView, calls collapse and then makes seeMoreView visible, all in one pass. But collapse only starts an animator and returns. The cleanup sits in onAnimationEnd, which removes every child of the layout and sets it to GONE. So the button that reopens the card is live for the whole slide, while a callback that empties and hides the same layout is still pending. The comment about see-more being shown after the collapse holds for the order of the calls, not for what is on screen.

Take a card with three products. Under the present lines, a tap on see-less starts the slide and see-more appears at once. If it is tapped halfway, the expand adds the product rows again, as the comment in that branch says, so the layout briefly holds six rows. Then the first animation ends, all six are removed and the layout goes to GONE. The user asked for an open card and gets an empty one, probably with only the see-less button on offer. Under the new lines there is no see-more to tap halfway. When the slide ends the three rows go, the layout is hidden, and only then does the button return. The next tap starts from an empty layout and adds three rows.

The fix is to let the end of the animation bring the button back, since that callback already marks the moment when the card is really closed. I pass the see-more view into collapse and show it as the last step of onAnimationEnd, after the rows are cleared and the layout is hidden. Hiding see-less stays in onClick, before the slide starts, so a second collapse cannot be started from that button either.

The other route is to keep see-more live and cancel the running collapse when it is tapped. That needs each card to remember its own animator and share it between its two click listeners, whereas collapse keeps its animator in a local variable today. It is more state for a short wait, so I prefer the simpler ordering. The visible cost is that neither button shows while the list slides shut. A cancelled animator still calls onAnimationEnd, so the button is not lost in that case, and the listener is attached before start, so a very short animation is covered too.

collapse is private, so its extra parameter reaches no other class. Its doc comment and the comment in the see-less branch both have to describe the new order. A test should tap see-less and check that see-more stays hidden until the animation ends, then that the layout is empty and GONE with see-more visible. Opening the card again should then give exactly one row per listed product.

@@ -319,9 +319,10 @@
 
     /**
      * Animates the height from the last measured value down to the given height. When the
-     * animation ends, it removes every child if the view is a ViewGroup, then hides the view.
-     */
-    private void collapse(final View v, int height) {
+     * animation ends, it removes every child if the view is a ViewGroup, hides the view and only
+     * then shows seeMoreView, so the card cannot be reopened while this cleanup is still pending.
+     */
+    private void collapse(final View v, int height, final View seeMoreView) {
         int finalHeight = v.getHeight();
 
         // getMeasuredHeightAndState gives the result of the last measure pass, such as the one
@@ -336,6 +337,9 @@
                 }
                 // GONE means the layout takes no space, whatever height the animation stopped at.
                 v.setVisibility(View.GONE);
+                // Last step: from here on a new expand starts from an empty layout, and no pending
+                // callback can clear the rows it adds.
+                seeMoreView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -398,13 +402,13 @@
             {
                 if(this.action == SEE_LESS_CLICK)
                 {
-                    // See-less is hidden before the collapse starts and see-more is shown after
-                    // it, so only one button is visible at a time.
+                    // See-less is hidden before the collapse starts, and collapse shows see-more
+                    // once its animation has ended. Neither button is visible in between, so no
+                    // click can land on a card that is still closing.
                     this.seeLessView.setVisibility(View.GONE);
                     // Each expand adds the product rows again, so clearing them once the collapse
                     // ends keeps a second expand from doubling the list.
-                    collapse(this.layout, this.height);
-                    this.seeMoreView.setVisibility(View.VISIBLE);
+                    collapse(this.layout, this.height, this.seeMoreView);
                 }
                 else
                 {
